The real-name certification dialog sends whatever is in its two fields straight to the server. An empty name, an empty ID number or an obviously mistyped one still costs a network round trip, and the player only sees the server's message. The certify button also stays live while a request is pending, so impatient taps send duplicate submissions. The dialog should catch empty fields and malformed 18-digit ID numbers on the device, with a clear message. It should also accept only one submission at a time until the answer or an error comes back.

Right now onClick reads the name and ID card fields, trims them, packs them into a JSON object under bd_name and bd_idcard, and hands that to LoginModel.bdIDCard. It does no checking of its own. Whatever the player typed, including nothing at all, reaches the server. The only feedback comes from the callback: the msg field of the answer, which is toasted whatever the status, or the message passed to onError.

That has two costs. First, errors that are plain from the input alone take a full request to surface. An empty field or a number with a slip of one digit falls in this group, and the wording of the reply is up to the server. Second, nothing stops the button from firing again while the first request is still out. setListener attaches the click listener once, and nothing ever disables the button. A player who taps twice sends two bdIDCard requests. If both succeed, the account is saved twice and dismiss runs twice.

For the input check I want three rules, tested in order. The name must not be empty after trimming. The ID number must not be empty. The ID number must be a well-formed 18-character resident ID. Its first 17 characters must be digits. The last character must match the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, indexed into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character is compared after Character.toUpperCase, so a lowercase x is accepted. I keep the value that is sent exactly as today, the trimmed text. Upper-casing it before sending would quietly change what the server receives. The server may rest on that, and nothing here asks for it.

I deliberately do not try to judge names beyond emptiness. Real names can contain a middle dot or characters from minority scripts, and a stricter rule would turn away genuine players. The same goes for the region and birth-date parts of the ID. Checking them well needs tables I do not have here, and a half-done check gives false rejections. The checksum already catches nearly all single-digit typos and neighbouring swaps. That is the common failure.

One behaviour does change on purpose: 15-digit first-generation numbers are now rejected on the device. Those cards stopped being valid long ago, so I expect the server probably rejects them too. It is still worth noting as a user-visible difference.

The messages are plain strings returned by a small checkInput helper and toasted with the same ToastUtils.toastShort the dialog already uses. When checkInput returns a message, onClick toasts it and returns before creating a LoginModel, so no request goes out. I keep the checksum in its own isValidIdCard method with package visibility. A unit test can reach it without building the dialog, and onClick stays short.

For the duplicate-submission problem I keep a reference to the certify button in a new field. setListener already looks the button up to attach the listener, so it stores the view there instead of discarding it. onClick disables the button right before calling bdIDCard. Both callback paths enable it again. onResult does so first thing, before parsing, so that on a failing status the player can correct the fields and try again. onError does the same. The non-JSON branch of onResult goes through onError as well, so that path is covered, and enabling twice does no harm. On success the dialog dismisses, so the state of the button no longer matters. These callbacks already show toasts and dismiss the dialog, so they probably run on the main thread. Touching the button there should be safe, though that is worth confirming in LoginModel.

I considered a boolean in-flight flag checked at the top of onClick instead. Disabling the button gives the player a visible cue and needs no extra state that could drift out of step with the view. LoginModel opens this dialog with cancelable false, so the button is the only way forward, and greying it while the request runs is the clearest signal. The class header comment says onClick sends the trimmed inputs through bdIDCard. That is only true now when they pass the check, so I reword it.

Two examples make the check concrete. With the name field holding "Li Lei" and the ID field holding "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the code table is X. The input passes, the button greys out, and the request goes out exactly as it does today with bd_idcard "11010519491231002X". Enter the same number ending in 1 instead. Today it goes to the server unchanged. Under the new lines isValidIdCard returns false, the player sees "Invalid ID card number", no LoginModel is created, and the button stays enabled. With an empty name, today's code sends bd_name as an empty string. The new code stops with "Please enter your real name" before the ID number is even looked at.

Tests should pin down the checksum on known-good numbers, including one ending in X and the same number with a lowercase x. They should also cover wrong lengths of 17 and 19 characters, a letter among the first 17 positions, and a wrong check character. At the dialog level, a Robolectric test can check three things. An invalid input shows the toast and sends nothing. A valid input disables the button. An error or a non-zero status enables it again. The existing LoginModel tests only wait for an AccSecurityDialog to appear, and nothing in its constructor or show path changes, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the certification dialog through BaseDialog's hooks: loadLayout sets sp_acc_security,
  * findViewById binds the two fields, and setListener wires the certify button to onClick. onClick
- * sends the trimmed inputs through LoginModel.bdIDCard and handles the answer in its
- * NativeCallback.
+ * checks the trimmed inputs on the device (non-empty name, 18-character ID with a valid check
+ * code), then sends them through LoginModel.bdIDCard with the button disabled until the
+ * NativeCallback answers.
  */
 package com.sp.sdk.view;
 
@@ -30,6 +31,10 @@
     private final boolean mCancelable;
     private EditText mEtName;
     private EditText mEtIdCard;
+    private View mBtnCertify;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AccSecurityDialog(Activity activity, boolean cancelable) {
         super(activity, false);
@@ -53,7 +58,8 @@
 
     @Override
     protected void setListener() {
-        findViewById(XResourceUtil.getId(mActivity, "btn_certify")).setOnClickListener(this);
+        mBtnCertify = findViewById(XResourceUtil.getId(mActivity, "btn_certify"));
+        mBtnCertify.setOnClickListener(this);
     }
 
     @Override
@@ -62,10 +68,21 @@
 
     @Override
     public void onClick(View v) {
-        JSONObject json = SPLogin.json("bd_name", mEtName.getText().toString().trim(), "bd_idcard", mEtIdCard.getText().toString().trim());
+        String name = mEtName.getText().toString().trim();
+        String idCard = mEtIdCard.getText().toString().trim();
+        String error = checkInput(name, idCard);
+        if (error != null) {
+            // Nothing is sent while the form is plainly wrong.
+            ToastUtils.toastShort(mActivity, error);
+            return;
+        }
+        // One request at a time: the button comes back when the callback answers.
+        mBtnCertify.setEnabled(false);
+        JSONObject json = SPLogin.json("bd_name", name, "bd_idcard", idCard);
         new LoginModel(mActivity).bdIDCard(json, new NativeCallback() {
             @Override
             public void onResult(String result) {
+                mBtnCertify.setEnabled(true);
                 JSONObject answer;
                 try {
                     answer = new JSONObject(result);
@@ -94,8 +111,45 @@
 
             @Override
             public void onError(String msg) {
+                mBtnCertify.setEnabled(true);
                 ToastUtils.toastShort(mActivity, msg);
             }
         });
     }
+
+    /**
+     * Returns the message to show for an input that cannot be certified, or null when it may be
+     * sent. Names are only checked for being present; ID numbers must pass isValidIdCard.
+     */
+    private static String checkInput(String name, String idCard) {
+        if (name.isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (idCard.isEmpty()) {
+            return "Please enter your ID card number";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "Invalid ID card number";
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character resident ID: 17 digits, then the check code of their weighted sum modulo 11.
+     * The last character may be a lowercase x.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
